The replay harness turns the one argument string of each call into parameters, but it only knows Context, HashMap-like types and String. A method that takes an int, long or boolean gets the raw string anyway, and the run dies with a bare "argument type mismatch" that names neither the call nor the argument. Overloads are picked in whatever order reflection returns them, and an argument given to a method without parameters is silently dropped.

Numeric and boolean parameters should be parsed from the argument. When overloads exist, the choice should be repeatable. A call that no overload can take should stop the run with a message naming the call, its argument and the candidates.

Today `invoke` walks `GameMainActivity.class.getMethods()` and calls the first method whose name matches. For each parameter it picks one of three values: the activity for an exact `Context`, `pack(arg)` for any type that can hold a `HashMap`, and the raw `arg` string for everything else. The comment there admits the weakness: the remaining parameters "must accept a String". Nothing checks that, so the checking is left to `Method.invoke`.

Take a method that has an `int` parameter and the call "Foo 5". The array gets the String "5", `method.invoke` cannot unbox it into an int, and it throws IllegalArgumentException with the JVM's generic "argument type mismatch". The message says nothing about which call in a long `-Dcalls` chain failed or what was passed. "Foo abc" fails the same way. A user can tell a typo from a harness limitation only by reading the source. Since the bridge surface is driven from the command line, a numeric or boolean entry point should be usable as "Name 3" or "Name true".

Two smaller gaps sit in the same loop. First, `getMethods` gives no fixed order among overloads, as the comment says, so with two overloads of one name the chosen method can change from one JVM to the next. Second, a method with no parameters ignores its argument. "CallExitGame now" probably runs the exit path as if "now" had never been typed, and that hides mistakes in the call string.

My plan has two steps. First, collect every public method with the name. If there is none, keep throwing `NoSuchMethodException(name)` as now, so that error stays the same. Then sort the candidates by parameter count and, within one count, by `Method.toString()`, so the choice depends only on the signatures. Try them in that order and call the first one whose parameters can all be built from the argument. A method with no parameters fits only when the argument is empty. If no candidate fits, throw IllegalArgumentException with the call name, the quoted argument and the candidate list. That exception still fails the test, so no check is loosened; the failure just becomes readable.

Building one parameter moves into a small static helper. It returns the value, or a private sentinel `UNFIT` when the type cannot take the argument. A sentinel rather than null is needed because null could be a real argument value in principle, and I want a plain identity comparison. The first two branches match today exactly: an exact `Context` gets the activity, and anything assignable from `HashMap` gets `pack(arg)`. `Object` is still included, and so are `Map`, `Serializable` and `Cloneable`. Then `int`/`Integer` and `long`/`Long` go through `Integer.valueOf` and `Long.valueOf` on the trimmed argument, and a `NumberFormatException` becomes `UNFIT`. `boolean`/`Boolean` accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would turn any typo into false, which is exactly the silent misreading I want to avoid. Last, a type assignable from `String` gets the raw `arg` untouched, as now, and any other type is `UNFIT`.

I considered a smaller fix: catching IllegalArgumentException around `method.invoke` and rethrowing it with the call name. That would give a better message but still no way to pass a number. It would not catch IllegalArgumentException thrown inside the game code, which `invoke` wraps in InvocationTargetException, so the catch would only ever see reflection's own mismatches. Checking fit before the call is cleaner. Because the check happens first, a candidate that does not fit never runs, so an overload cannot half-run before the next one is tried.

I keep the String case untrimmed because `run` already trims the whole call and splits on the first space. A doubled space therefore leaves a leading blank in `arg`, and a method taking a String has always seen it. Only the numeric and boolean parses trim, since " 5" should still mean 5.

Here is how existing calls are affected. `CommonSendPack 1=9` probably has a single map-typed overload, so it sorts alone, fits through the `HashMap` branch and gets `{1=9}` as today. A call with no argument to a method without parameters fits because the argument is empty, so "CallExitGame" behaves as before, and the engine-loaded call is made directly in `run` without going through `invoke`. An empty argument to a map parameter still gets `pack("")`, that is `{""=""}`. The only calls whose outcome changes are ones that either failed already with the type mismatch, silently dropped an argument, or name overloads whose choice depended on reflection order.

Two concrete inputs. Suppose a method takes one `int` and the call is "Foo 12". Today the array holds "12" and `method.invoke` throws "argument type mismatch". After the change the helper returns Integer 12 and the method runs with 12. For "Foo twelve" the parse fails, the only candidate is unfit, and the run stops with `no Foo accepts "twelve": [` followed by the method's signature and `]`. For a name with both a no-parameter and a map overload, "Bar" picks the no-parameter one and "Bar k=v" skips it and picks the map one. Today that choice depends on reflection order.

The comments have to follow the code. The header says arguments are "built from a single string". It should also say they are parsed to the parameter type and that a call no overload takes stops the run. The class Javadoc lists the argument forms and should gain the int, long and boolean parsing and the error case. Its "It prints" now follows a sentence about errors, so it becomes "The run prints". The comment inside `invoke` about the first method winning in no fixed order would become false and is replaced by the sorting rule. The rule that the other parameters must accept a String moves into the helper's doc. The imports need `ArrayList`, `Collections` and `Comparator`. I keep an anonymous `Comparator` class to match the file's explicit generic style.

`start` and `pack` keep their signatures and behaviour, so `UnityHost.start()` and `UnityHost.pack(...)` still work for `GameMainActivityTest`. All the changes are private to the replay path.

A test of the harness should cover four things: an int parameter receiving a parsed number; a non-numeric argument producing the IllegalArgumentException that names the call; an argument to a method without parameters being rejected; and two overloads resolving the same way on every run.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and serves two roles: it provides start and pack to
  * GameMainActivityTest, and it is itself a test that replays engine calls named on the command
  * line. Each call is found by reflection among the activity's public methods, with arguments built
- * from a single string. After each call, report idles the main looper and prints only what is new
+ * from a single string and parsed to each parameter's type; a call that no overload can take stops
+ * the run with a message naming it. After each call, report idles the main looper and prints only what is new
  * since the previous report, tracked by counters and the last dialog kept in fields.
  */
 package com.gardabex.game;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +41,11 @@
  * The start. Robolectric is the Android host here: it launches GameMainActivity from the manifest's
  * launcher intent on a phone with mounted external storage. This class then plays the engine's
  * part: OnUnityEngineLoaded, then each call of the system property "calls", separated by ';', as
- * "Name" or "Name arg" (an arg of k=v,k=v is a HashMap; a Context parameter gets the activity).
- * It prints what each call returns, the messages that reached Unity, the toasts, the intents
+ * "Name" or "Name arg" (an arg of k=v,k=v is a HashMap; a Context parameter gets the activity; an
+ * int, long or boolean parameter gets arg parsed). A call whose arg no overload can take, such as a
+ * word where a number is wanted or an arg to a method without parameters, stops the run with an
+ * IllegalArgumentException naming the call, the arg and the overloads tried.
+ * The run prints what each call returns, the messages that reached Unity, the toasts, the intents
  * started and the dialog shown.
  *
  * mvn -q test -Dtest=UnityHost -Dcalls='CommonSendPack 1=9;CommonSendPack 1=10,2=1001;CallExitGame'
@@ -83,6 +90,9 @@
 	private int toastsSeen;
 	private Dialog dialogSeen;
 
+	/** Returned by argument when a parameter type cannot be built from the call's argument. */
+	private static final Object UNFIT = new Object();
+
 	@Test
 	public void run() throws Exception {
 		GameMainActivity activity = start().get();
@@ -109,23 +119,71 @@
 	}
 
 	private Object invoke(GameMainActivity activity, String name, String arg) throws Exception {
-		// The first public method with a matching name wins, inherited ones included; getMethods
-		// gives no fixed order among overloads.
+		// Every public method with a matching name is a candidate, inherited ones included.
+		// getMethods gives no fixed order among overloads, so they are sorted by parameter count
+		// and then by signature, and the first whose parameters can all be built from arg wins.
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : GameMainActivity.class.getMethods()) {
-			if (!method.getName().equals(name)) {
-				continue;
-			}
+			if (method.getName().equals(name)) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		Collections.sort(candidates, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int byCount = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+				return byCount != 0 ? byCount : a.toString().compareTo(b.toString());
+			}
+		});
+		for (Method method : candidates) {
 			Class<?>[] types = method.getParameterTypes();
+			// A method without parameters takes no argument, so a given one is not dropped
+			// silently.
+			boolean fits = types.length > 0 || arg.isEmpty();
 			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				// A Context parameter gets the activity; any parameter that can hold a HashMap,
-				// Object included, gets pack(arg); every other parameter gets the raw string, so
-				// the method's remaining parameters must accept a String.
-				args[i] = types[i] == Context.class ? activity : types[i].isAssignableFrom(HashMap.class) ? pack(arg) : arg;
-			}
-			return method.invoke(activity, args);
-		}
-		throw new NoSuchMethodException(name);
+			for (int i = 0; i < types.length && fits; i++) {
+				args[i] = argument(activity, types[i], arg);
+				fits = args[i] != UNFIT;
+			}
+			if (fits) {
+				return method.invoke(activity, args);
+			}
+		}
+		throw new IllegalArgumentException("no " + name + " accepts \"" + arg + "\": " + candidates);
+	}
+
+	/**
+	 * Builds one parameter from the call's argument, or returns UNFIT when the type cannot take it.
+	 * A Context parameter gets the activity; any parameter that can hold a HashMap, Object
+	 * included, gets pack(arg); int, long and boolean parameters, boxed or not, get the trimmed arg
+	 * parsed, booleans only from "true" or "false" in any case; a parameter that accepts a String
+	 * gets the raw arg; any other type is UNFIT.
+	 */
+	private static Object argument(Activity activity, Class<?> type, String arg) {
+		if (type == Context.class) {
+			return activity;
+		}
+		if (type.isAssignableFrom(HashMap.class)) {
+			return pack(arg);
+		}
+		String text = arg.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return UNFIT;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : UNFIT;
+		}
+		return type.isAssignableFrom(String.class) ? arg : UNFIT;
 	}
 
 	private void report(Activity activity) {
